The sync constants class declares twenty-five notification payload field names as loose string constants, but nothing gathers them together. Code that receives a push payload can only pick fields one at a time. It cannot ask whether a name is a field the app understands, or pull the recognised fields out of a raw payload that also carries transport metadata. Every caller that wants this has to keep its own list of the names, and those lists drift whenever a field is added. The class that owns the names should also offer the complete list, a membership check, and a way to extract the recognised fields from a payload.

Today the class is a flat bag of compile-time constants. The notification part is two runs of `public static final String` fields. The first runs from `NOTIFICATION_TYPE_KEY` to `NOTIFICATION_AVAILABILITY_STATUS_KEY`. The second, after a blank line, runs from `NOTIFICATION_DELETE_IDS_KEY` to `NOTIFICATION_MESSAGE_ID`. The push handler reads them one by one, for example `data.get(SyncConstants.NOTIFICATION_TITLE_KEY)` and `parseInt(SyncConstants.NOTIFICATION_TYPE_KEY, data)`. That works for pulling out a known field. It fails once a caller needs to treat the payload as a whole: checking whether an incoming key is one of ours, or handing the recognised fields on to another component. For that, the caller would have to list all twenty-five constants again, and such a copy goes stale the next time a field is added here.

The natural home for the complete list is next to the names themselves. I am adding a single immutable set of all payload field names, in declaration order, plus two static helpers built on it. One tells whether a given name is a known field. The other copies the known fields out of a `Map<String, String>` payload into a new ordered map. The push handler already calls `data.get(...)` with string keys, so the payload it works with is probably such a map. The helper therefore takes that shape, and the handler can pass its data straight in.

I am keeping the existing constants exactly as they are, as `String` constants. The class comment explains why this matters: the values are inlined into callers, and code like `SyncConstants.LOAD_FILES_ACTION.equals(...)` and `parseInt(SyncConstants.NOTIFICATION_TYPE_KEY, data)` depends on them being plain strings. Another route would be turning the fields into an enum, and that route would break every such use. It would also stop the values being compile-time constants. An additive set built from the constants themselves changes nothing for existing callers. Because the set is built from the constant names rather than repeated string literals, its members cannot drift in spelling from the fields.

The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Keeping the order makes the extracted map come out in declaration order: type first, message id last. That keeps behaviour predictable when the result is logged or forwarded. Making the set unmodifiable means no caller can add or remove a name at runtime and affect every other user. I use only `java.util` classes, so the imports are `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

On edge cases, the membership check is an exact, case-sensitive `contains`. That matches the existing comment saying each name must match the other side's field name exactly, including case. A null name simply gives false, because the backing `LinkedHashSet` accepts a null lookup. The extraction helper iterates over the known names and calls `data.get(key)` for each. Names absent from the payload, or mapped to null, are skipped, so the result never holds null values. Names in the payload that are not ours never reach the result. The input map is only read, never changed. I am not accepting a null payload. Callers already call `data.get` on it directly, so they must have a real map.

Two examples with values. Suppose a payload holds `title`=`Hi`, `body`=`There` and `google.sent_time`=`123`. Today nothing in this class can separate the first two from the third. With the new helper, the extracted map is `{title=Hi, body=There}`, in that order because the title field is declared before the body field. Second, for a name check, asking about `"title"` gives true. `"Title"` and `"senderAvatarUrl "` with a trailing space both give false, because the match is exact.

Several comments need updating so they stay true. The header currently says only static final fields are declared and that their values are inlined. Once the set and the helpers exist, that becomes false. I am rewording it to say the String and int fields are the inlined constants, and that the payload-name set and its helpers are ordinary members that are not inlined. The comment on the first block of payload names now also says that every name there and in the following block is listed in the set, so a new field has to be added in both places. The second block gains a short comment saying the same. Without these notes, a maintainer adding a field could easily miss the set.

No existing value, name or behaviour changes. The preference names and keys, the action codes, the extra keys under their package-style prefix, and the two failure messages all stay exactly as they are. The private constructor still throws. Its comment, which says every member is static, is still true, because the new members are static as well. Nothing stored or exchanged with a server changes, since the field names keep their strings.

A test should check that the set has exactly twenty-five entries, one per declared payload constant, and that its iteration order matches declaration order. It should check that attempting to modify the set throws `UnsupportedOperationException`. For the membership check, it should confirm that a known name, a differently cased name and null give true, false and false. The extraction test should use the mixed payload above and expect only the known fields, with null-valued entries dropped, in declaration order, and the input map left untouched.

@@ -1,10 +1,18 @@
 /*
  * Holds shared sync constants: preference file names and keys, action codes, the intent-extra keys
  * they travel under, user-facing messages for a failed initial load, and field names for
- * notification payloads. Only static final fields are declared, so their values are compile-time
- * constants inlined into callers, and changing one means rebuilding those callers.
+ * notification payloads. The String and int fields are compile-time constants inlined into
+ * callers, and changing one means rebuilding those callers. The set of notification payload field
+ * names and the helpers built on it are ordinary members and are not inlined.
  */
 package com.bratetro.ox.plugins.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncConstants {
     /**
@@ -49,7 +57,8 @@
     public static final String NOTIFICATION_EXTRA_KEY = "com.bratetro.ox.plugins.notifications.NOTIFICATION";
     /**
      * Plain payload field names; each must match the other side's field name exactly, including
-     * case.
+     * case. Every name here and in the following block is also listed in NOTIFICATION_PAYLOAD_KEYS,
+     * so a new field must be added in both places.
      */
     public static final String NOTIFICATION_TYPE_KEY = "notificationType";
     public static final String NOTIFICATION_PROGRAM_ID_KEY = "programId";
@@ -70,6 +79,10 @@
     public static final String NOTIFICATION_ROUTE_PARAMS_KEY = "routeParams";
     public static final String NOTIFICATION_AVAILABILITY_STATUS_KEY = "availabilityStatus";
 
+    /**
+     * Payload fields for deletions, extra data and chat messages; also listed in
+     * NOTIFICATION_PAYLOAD_KEYS.
+     */
     public static final String NOTIFICATION_DELETE_IDS_KEY = "deleteIds";
     public static final String NOTIFICATION_EXTRA_INFO_KEY = "extraInfo";
     public static final String NOTIFICATION_ID_KEY = "notificationId";
@@ -78,6 +91,45 @@
     public static final String NOTIFICATION_CHAT_ID = "chatId";
     public static final String NOTIFICATION_MESSAGE_ID = "messageId";
 
+    /**
+     * Every notification payload field name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> NOTIFICATION_PAYLOAD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NOTIFICATION_TYPE_KEY, NOTIFICATION_PROGRAM_ID_KEY, NOTIFICATION_TITLE_KEY,
+            NOTIFICATION_BODY_KEY, NOTIFICATION_DETAIL_KEY, NOTIFICATION_IMAGE_KEY,
+            NOTIFICATION_APP_NAME_KEY, NOTIFICATION_ICON_KEY, NOTIFICATION_COLOR_KEY,
+            NOTIFICATION_LED_COLOR_KEY, NOTIFICATION_SOUND_KEY, NOTIFICATION_PRIORITY_KEY,
+            NOTIFICATION_VISIBILITY_KEY, NOTIFICATION_VIBRATION_PATTERN_KEY, NOTIFICATION_COUNT_KEY,
+            NOTIFICATION_BADGE_KEY, NOTIFICATION_ROUTE_PARAMS_KEY, NOTIFICATION_AVAILABILITY_STATUS_KEY,
+            NOTIFICATION_DELETE_IDS_KEY, NOTIFICATION_EXTRA_INFO_KEY, NOTIFICATION_ID_KEY,
+            NOTIFICATION_SENDER_AVATAR_URL_KEY, NOTIFICATION_SENDER_ID, NOTIFICATION_CHAT_ID,
+            NOTIFICATION_MESSAGE_ID
+    )));
+
+    /**
+     * Tells whether the given name is a notification payload field name; the match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isNotificationPayloadKey(String key) {
+        return NOTIFICATION_PAYLOAD_KEYS.contains(key);
+    }
+
+    /**
+     * Copies the known notification fields out of a raw payload, in declaration order. Fields the
+     * payload lacks or maps to null are left out, as are names not in NOTIFICATION_PAYLOAD_KEYS.
+     * The given map is not changed.
+     */
+    public static Map<String, String> filterNotificationPayload(Map<String, String> data) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : NOTIFICATION_PAYLOAD_KEYS) {
+            String value = data.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 
 
 }
